The customer-service section of the settings screen only half works. After the system asks for the call permission and the user grants it, nothing happens, so they have to tap and confirm a second time. Tapping call before the contact info has loaded asks whether to call "null". The email address is shown, but tapping it does nothing. If the config response lacks either key, the screen crashes. If the request fails, the screen stays silent.

Wanted:
- A granted permission completes the call the user confirmed.
- Tapping the email offers to write to that address.
- A missing or failed config shows a clear "暂无" state instead of crashing or misleading.

The settings screen loads the service phone and email with a GET to the config endpoint under request code 1. In `OnSucceed` it reads them with `data.get("service_tel").toString()` and `data.get("service_email").toString()`. The comment there already admits that both keys must be present, because calling `toString` on a missing value throws a NullPointerException. That is a real crash path. Suppose the server returns a config with `service_tel` "400-1234" and no `service_email`. Then `phone` becomes "400-1234", the second line throws, and neither text view is ever filled. The exception is thrown inside the HttpListner callback, so it probably takes the activity down.

The call flow has two gaps. First, the `bddh_tv` click builds the confirmation message as "确定拨打客服电话" + phone + "吗？". Before the config arrives, or if it never arrives, `phone` is null and string concatenation produces "确定拨打客服电话null吗？". The user confirms a call to "null", and only then does `dialingPhone` notice the null and toast "暂无手机号码可以拨打！".

The second gap is worse. On API 23 and later, `dialingPhone` calls `requestPermissions` with a local constant 101 and returns when CALL_PHONE is not granted. The comment says plainly that it does not retry by itself. Nothing in the activity overrides `onRequestPermissionsResult`. So the first call attempt on a fresh install always ends with the permission prompt and no call. A user who grants the permission sees nothing happen and has to find the row again. A user who denies it gets no explanation at all.

The email address is bound to `yxdzValueTv` and shown, but it is not in the `@OnClick` list, so it is display-only. The header comment describes this screen as the place that offers the service contact, and a phone row that dials next to an email row that does nothing is an obvious gap. Finally, `onFailed` is empty. If the config request fails, the two value views keep whatever the layout put there. The user is not told, and the call row later produces the null-number confirmation described above.

All of this is one feature: making the customer-service contact section behave properly in every state of the config load. I'll treat it as one piece of work. The logout and clear-cache paths stay as they are. `onFinish` still hides the shared dialog for both request codes, and `exit` and `clearCache` are not touched.

For the config parsing, I'll add a small private helper, `readConfigValue(Map data, String key)`. It returns the trimmed string form of the value, or null when the map is null, the key is absent, or the text is blank according to `StringUtil.isEmpty`. `OnSucceed` case 1 then assigns `phone` and `email` through it and sets the views to the value or to "暂无". I considered keeping the raw `toString` calls and wrapping the whole case in a try/catch. That would still leave `phone` half-assigned in the example above and would swallow unrelated errors, so a per-key read is cleaner. With the helper, the example config gives `phone` = "400-1234" and `email` = null. The phone view shows the number and the email view shows "暂无", with no exception. Treating a blank string as absent means that a config with `service_tel` set to "" no longer yields an empty phone that would be dialed as "tel:". The field comment has to change too, since the fields now stay null when the response has nothing usable, not only before it arrives.

For the permission flow, I'll lift the request code out of `dialingPhone` into a class constant `REQUEST_CODE_CALL_PHONE` with the same value 101. The actual intent work moves into a private `startCall()`, which keeps the ACTION_CALL intent and its comment unchanged. `dialingPhone` still checks the number first and toasts the same "暂无手机号码可以拨打！" text when it is missing, now via `StringUtil.isEmpty`. It still asks for the permission when needed and otherwise calls `startCall()`.

The new `onRequestPermissionsResult` override first calls super so that the base activity and any fragments still receive results. It ignores other request codes. If the first grant result is PERMISSION_GRANTED, it calls `startCall()` when `phone` is still non-empty; otherwise it toasts that the call permission was not granted. The `phone` check matters because the activity can be recreated while the system dialog is up. `initData` then re-sends the config request, and the result can arrive before or after the permission result. So a grant on a recreated screen with no number yet quietly does nothing rather than dialing "tel:null". The method comment changes from "does not retry by itself" to say that the result callback places the call.

On the click side, the `bddh_tv` case now checks `StringUtil.isEmpty(phone)` before building the dialog. If the number is missing, it shows the existing toast and breaks, so the "null" confirmation can no longer appear. I'll add `R.id.yxdz_value_tv` to the `@OnClick` ids. ButterKnife sets a click listener, which also makes the TextView clickable, so the layout needs no change. The new case mirrors the others. It toasts "暂无客服邮箱！" when `email` is empty. Otherwise it shows a PopConfirmDialog asking "确定给客服邮箱" + email + "发送邮件吗？", with the same 确定/取消 pattern and the same `System.out.println("取消")` on cancel that the file already uses. On confirm it calls a new public `sendEmail()`.

`sendEmail()` repeats the empty check, because it is public and may be reached another way. It then starts an ACTION_SENDTO intent with a "mailto:" URI, which limits the chooser to mail-capable apps. I chose SENDTO over ACTION_SEND with an EXTRA_EMAIL because SEND would also offer chat and note apps that ignore the address. Many devices, emulators in particular, have no mail client. So `startActivity` is wrapped in a catch for ActivityNotFoundException that toasts "未找到可以发送邮件的应用！". That exception class is the one new import.

`onFailed` gets a body only for `what == 1`. It sets both value views to "暂无" and toasts "客服信息获取失败！". I'm deliberately leaving the logout failure (`what == 0`) alone. `onFinish` already hides the progress dialog and the user stays on the screen, and changing logout behaviour is outside this task. After a config failure, `phone` and `email` are still null, so both contact rows fall back to their "nothing available" toasts.

The file header has to be corrected as well. It currently says "three of these four actions sit behind a confirmation dialog". With the email action there are five actions, and four of them (call, email, clear cache, logout) are confirmed. The header should also mention that request code 1 now falls back to placeholders on a missing or failed config.

Visible differences for a user are these. The "暂无" placeholders appear when contact info is missing. There is a new toast on config failure and on permission denial. The email row is now tappable. Granting the permission now completes the call. Nothing changes for `Tab4Fragment`, which only starts this activity with an intent, and no public method disappears; `dialingPhone`, `exit`, `clearCache` and `initData` keep their signatures.

A test that follows the settings tab into this screen should pin down several things. A config map without `service_email` must not throw; it should leave the email view reading "暂无" and the phone view showing the number. A blank `service_tel` must result in the "暂无手机号码可以拨打！" toast on tap, with no dialog. A denied CALL_PHONE result for code 101 should show the denial toast and start no intent. A granted result should start an ACTION_CALL intent whose data is "tel:" plus the number. Tapping the email row with a loaded address and confirming should start an ACTION_SENDTO intent with "mailto:" plus that address.

@@ -1,15 +1,17 @@
 /*
  * Settings screen that loads the service phone and email from the config endpoint. It offers
- * calling that number, opening the profile screen, clearing cached article preferences and logging
- * out; three of these four actions sit behind a confirmation dialog. Network results arrive
- * through the HttpListner callbacks, keyed by request code: 1 fills the contact fields, and 0
- * clears the stored user preferences and closes the screen. The shared progress dialog is shown
- * for logout, hidden in onFinish and dismissed in onDestroy.
+ * calling that number, writing to that email address, opening the profile screen, clearing cached
+ * article preferences and logging out; four of these five actions sit behind a confirmation
+ * dialog. Network results arrive through the HttpListner callbacks, keyed by request code: 1 fills
+ * the contact fields (or placeholders when the config is missing or fails), and 0 clears the stored
+ * user preferences and closes the screen. The shared progress dialog is shown for logout, hidden in
+ * onFinish and dismissed in onDestroy.
  */
 package com.example.newsinformation.activity.my;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -48,8 +50,14 @@
     TextView tcTv;
 
     /**
-     * Both stay null until the config request succeeds; dialingPhone checks phone for null before
-     * using it.
+     * Request code for the CALL_PHONE permission; onRequestPermissionsResult uses it to resume the
+     * call the user confirmed.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 101;
+
+    /**
+     * Both stay null until the config request succeeds, and stay null if the response has no
+     * usable value for them; the contact actions check them before using them.
      */
     private String phone;
     private String email;
@@ -85,15 +93,39 @@
         NoHttpUtil.sendHttpForJsonGet("/api/Mobile/index/config", 1, this, this);
     }
 
-    @OnClick({R.id.bddh_tv, R.id.bj_info_tv, R.id.clear_hc_tv, R.id.tc_tv})
+    @OnClick({R.id.bddh_tv, R.id.yxdz_value_tv, R.id.bj_info_tv, R.id.clear_hc_tv, R.id.tc_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bddh_tv:
+                // Without a number there is nothing to confirm, so the user is told right away
+                // instead of being asked whether to call "null".
+                if (StringUtil.isEmpty(phone)) {
+                    ToastUtil.showMsg(this, "暂无手机号码可以拨打！");
+                    break;
+                }
                 final PopConfirmDialog popConfirmDialog = new PopConfirmDialog(this);
                 popConfirmDialog.setTitle("温馨提示").setMessage("确定拨打客服电话" + phone + "吗？").setConfirm("确定", new PopConfirmDialog.IOnConfirmListener() {
                     @Override
                     public void onConfirm(PopConfirmDialog dialog) {
                         dialingPhone();
+                    }
+                }).setCancel("取消", new PopConfirmDialog.IOnCancelListener() {
+                    @Override
+                    public void onCancel(PopConfirmDialog dialog) {
+                        System.out.println("取消");
+                    }
+                }).show();
+                break;
+            case R.id.yxdz_value_tv:
+                if (StringUtil.isEmpty(email)) {
+                    ToastUtil.showMsg(this, "暂无客服邮箱！");
+                    break;
+                }
+                final PopConfirmDialog popConfirmDialogMail = new PopConfirmDialog(this);
+                popConfirmDialogMail.setTitle("温馨提示").setMessage("确定给客服邮箱" + email + "发送邮件吗？").setConfirm("确定", new PopConfirmDialog.IOnConfirmListener() {
+                    @Override
+                    public void onConfirm(PopConfirmDialog dialog) {
+                        sendEmail();
                     }
                 }).setCancel("取消", new PopConfirmDialog.IOnCancelListener() {
                     @Override
@@ -138,29 +170,63 @@
     }
 
     public void dialingPhone() {
-        if (phone != null) {
-            // On API 23 and later, CALL_PHONE must be granted at runtime. If it is missing, the
-            // method requests it and returns without dialing, and it does not retry by itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final int REQUEST_CODE_CONTACT = 101;
-                String[] permissions = {Manifest.permission.CALL_PHONE};
-                //验证是否许可权限
-                for (String str : permissions) {
-                    if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                        //申请权限
-                        this.requestPermissions(permissions, REQUEST_CODE_CONTACT);
-                        return;
-                    }
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showMsg(this, "暂无手机号码可以拨打！");
+            return;
+        }
+        // On API 23 and later, CALL_PHONE must be granted at runtime. If it is missing, the method
+        // requests it and returns; onRequestPermissionsResult places the call once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = {Manifest.permission.CALL_PHONE};
+            //验证是否许可权限
+            for (String str : permissions) {
+                if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                    //申请权限
+                    this.requestPermissions(permissions, REQUEST_CODE_CALL_PHONE);
+                    return;
                 }
             }
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why the
-            // CALL_PHONE permission is checked first.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
+        }
+        startCall();
+    }
+
+    private void startCall() {
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why the
+        // CALL_PHONE permission is checked first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The screen may have been recreated while the system dialog was up, so the number is
+            // checked again before dialing.
+            if (!StringUtil.isEmpty(phone)) {
+                startCall();
+            }
+        } else {
+            ToastUtil.showMsg(this, "未获得拨打电话权限，无法拨打客服电话！");
+        }
+    }
+
+    public void sendEmail() {
+        if (StringUtil.isEmpty(email)) {
+            ToastUtil.showMsg(this, "暂无客服邮箱！");
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI only offers apps that can compose email.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
             startActivity(intent);
-        } else {
-            ToastUtil.showMsg(this, "暂无手机号码可以拨打！");
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMsg(this, "未找到可以发送邮件的应用！");
         }
     }
 
@@ -189,18 +255,40 @@
                 finish();
                 break;
             case 1:
-                // Both keys must be present in the response, because calling toString on a missing
-                // value throws NullPointerException.
-                phone = data.get("service_tel").toString();
-                email = data.get("service_email").toString();
-                lxkfValueTv.setText(phone);
-                yxdzValueTv.setText(email);
-                break;
-        }
+                // A missing or blank key leaves the field null and shows a placeholder, so a partial
+                // config no longer throws and the contact actions report that nothing is available.
+                phone = readConfigValue(data, "service_tel");
+                email = readConfigValue(data, "service_email");
+                lxkfValueTv.setText(phone != null ? phone : "暂无");
+                yxdzValueTv.setText(email != null ? email : "暂无");
+                break;
+        }
+    }
+
+    /**
+     * Returns the trimmed string form of a config value, or null when it is absent or blank.
+     */
+    private String readConfigValue(Map data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return StringUtil.isEmpty(text) ? null : text;
     }
 
     @Override
     public void onFailed(int what, Response response) {
+        // A failed config load leaves both fields null; the user is told once, and the contact
+        // actions fall back to their "nothing available" messages.
+        if (what == 1) {
+            lxkfValueTv.setText("暂无");
+            yxdzValueTv.setText("暂无");
+            ToastUtil.showMsg(this, "客服信息获取失败！");
+        }
     }
 
     @Override
